The down-converter status screen never shows the unit's Error and Warning state. The class already carries a table for them (command ids 85 and 86) and passes it to replaceStatus, but nothing reads those ids, stores their replies or draws them. An operator looking at the status screen therefore cannot tell whether the slot is reporting a fault. The screen should request both values with the other reads and show them with their labels in the free space under the third column. Refresh should clear and re-read them like every other value.

The screen is driven by parallel arrays. replaceStatus turns each {label, id} table into a commandIds array and a blank valueString array. sendReadCommand walks those arrays and sends one "read " request per id. updateParamFromCommandId matches each reply's id against the arrays and stores the text by row. paint draws every row, 20 pixels apart from y 110. statusTableErrorWarning, holding {"Error", "85"} and {"Warning", "86"}, is handed to replaceStatus as sTableErrorWarn and then ignored. No id array is built from it, no read goes out, and a reply for 85 or 86 matches no row, so updateParamFromCommandId drops it. The table is effectively dead, and the screen has no fault indication at all.

My plan is to treat the error/warning table as a fourth small group that follows the same pipeline as the others. replaceStatus stores the table, parses its ids into a new commandIdsErrorWarning array and fills a matching valueStringErrorWarning array with blanks. The parse loop uses the same try/catch fallback to 0 as the three existing loops, so a bad id text cannot abort the whole table. Both arrays are public one-element placeholders, like valueString3 and commandIds3, and replaceStatus replaces them with arrays sized to the table.

I considered folding the two rows into statusTable3, which would need no new arrays. I rejected that because AppliSetupFileMenu walks commandIds3, statusDisable3 and valueString3 to write setup files, and it treats an empty valueString3 entry as meaning the data is not yet complete. Error and Warning are read-only status and probably not writable settings, so putting them into table 3 would change what gets saved and when saving is allowed. A separate group leaves that code path exactly as it is. I also considered a separate status-disable flag array for the group. Nothing would ever set or read it, so I leave it out.

Reads go out last, after table 3, with the same loop shape. A CommandTableException for either id skips only that row. With the current tables a full read sends 15 + 15 + 4 = 34 requests today and 36 afterwards, in the same order followed by 85 and 86. This adds no new message kind. It only uses ids that the command table presumably already knows about. If it does not, the exception path quietly skips them, as it would for any other row.

On the receiving side, the new search runs after the table 3 search. An id that appears in an earlier table still updates only the earliest match, as the method's comment promises. Ids 85 and 86 appear nowhere else, so they reach the new loop. I keep the repaint rule identical to tables 2 and 3. Any match sets getCommands. Only the last row, Warning at index 1, forces repaint(0, 0, 640, 460) and serviceRepaints, and only once boolGet is set. The Error row waits for the next paint, which comes with the Warning reply immediately after it, because reads are sent in row order.

For painting there is room under the third column. Table 3 has four rows, ending at y 170, and column two's cells end at x 425 where column three's labels start. I place the group one blank row below table 3, at 20 * (statusTable3.length + 1 + i) + 110. That gives y 210 for Error and y 230 for Warning, well above the refresh indicator at y 410. Labels go at x 425 and values at x 565, the same as column three. Each value cell is first filled with 0x000080 across 565 to 629, so a shorter new value fully covers the old one. Labels use the default 0xFFFFFF and values 0xFFFF00, the same colours getColorOfTable and getColorOfStatus return for any column other than 0. No mask applies to these rows, so I write the colours directly instead of routing them through the switch helpers.

Refresh also has to clear them. initValueStatus reallocates each value array and fills it with blanks, and refreshDisplay in the superclass probably calls it before re-sending the reads. I add valueStringErrorWarning to that reallocation. I also add statusTableErrorWarning to the early-return null guard. That method can run from the superclass constructor before this class's field initializers, and at that point the table is null just like the others, so the guard keeps the same "touch nothing" behaviour.

Take a reply for id 85 with text "None" as an example. Today it falls through all three loops and vanishes. Afterwards it lands in valueStringErrorWarning[0], sets getCommands, and is drawn in yellow at (565, 210) beside the white "Error" label at (425, 210). A Warning reply for id 86 arriving after the Aspect reply (id 31, which sets boolGet) is stored at index 1 and triggers the immediate repaint. The same reply arriving before boolGet is set is stored but waits for a later paint, just as id 19 and id 4 do today.

The edge cases stay benign. If the table were ever replaced with an empty one, every new loop simply runs zero times. Long error texts are clipped only visually by the next fill, exactly as column-three values already are. Nothing under the existing callers changes. UCPmain still calls sendReadCommand, the receiver thread still calls updateParamFromCommandId, and AppliSetupFileMenu still sees the same table-3 arrays.

A test should build the menu and feed updateParamFromCommandId ids 85 and 86. It should check that the texts reach indices 0 and 1 of the new value array and that table 3's values are untouched. It should also pin down that a reply for 31 still updates only row 0 of table 1, that initValueStatus blanks the new values, and that the read sequence ends with the requests for 85 and 86.

@@ -89,6 +89,14 @@
             {"Warning", "86"}
     };
 
+    /**
+     * One-element placeholders for the error/warning rows shown under the third column;
+     * replaceStatus replaces both arrays with arrays sized to statusTableErrorWarning.
+     */
+    public String[] valueStringErrorWarning = {""};
+
+    public int[] commandIdsErrorWarning = {0};
+
     public StatusMenu(Display display, Displayable prev,
                       DefaultCommandTable commandTable,
                       Slot slot, UCPmain ucpMain, KeyInputMain keyInputMain) {
@@ -161,6 +169,19 @@
                 commandIds3[i] = Integer.parseInt(statusTable3[i][1]);
             } catch (Exception e) {
                 commandIds3[i] = 0;
+            }
+        }
+        // The error/warning rows are read-only status, so they get ids and values but no flags.
+        this.statusTableErrorWarning = sTableErrorWarn;
+        this.commandIdsErrorWarning = new int[statusTableErrorWarning.length];
+        this.valueStringErrorWarning = new String[statusTableErrorWarning.length];
+
+        for (int i = commandIdsErrorWarning.length - 1; i >= 0; i--) {
+            valueStringErrorWarning[i] = new String("");
+            try {
+                commandIdsErrorWarning[i] = Integer.parseInt(statusTableErrorWarning[i][1]);
+            } catch (Exception e) {
+                commandIdsErrorWarning[i] = 0;
             }
         }
         // New boolean arrays are all false in Java, so every row's flag starts cleared.
@@ -181,7 +202,8 @@
                 statusTable3 == null ||
                 super.statusDisable == null ||
                 super.statusDisable2 == null ||
-                statusDisable3 == null) {
+                statusDisable3 == null ||
+                statusTableErrorWarning == null) {
             return;
         }
 
@@ -191,6 +213,11 @@
         super.valueString = new String[statusTable.length];
         super.valueString2 = new String[statusTable2.length];
         valueString3 = new String[statusTable3.length];
+        valueStringErrorWarning = new String[statusTableErrorWarning.length];
+
+        for (int i = valueStringErrorWarning.length - 1; i >= 0; i--) {
+            valueStringErrorWarning[i] = new String("");
+        }
 
         for (int i = super.valueString.length - 1; i >= 0; i--) {
             super.valueString[i] = new String("");
@@ -244,6 +271,14 @@
                 super.dataLanClient.send("read ".concat(
                         super.slot.getSlotNum()).concat(
                         super.commandTable.getCommand(commandIds3[i])));
+            } catch (CommandTableException cte) {
+            }
+        }
+        for (int i = 0; i < commandIdsErrorWarning.length; i++) {
+            try {
+                super.dataLanClient.send("read ".concat(
+                        super.slot.getSlotNum()).concat(
+                        super.commandTable.getCommand(commandIdsErrorWarning[i])));
             } catch (CommandTableException cte) {
             }
         }
@@ -338,6 +373,19 @@
                 // Same rule for table 3: only id 4 at index 3 repaints, and only once boolGet is
                 // set.
                 if (i == (this.commandIds3.length - 1) && super.boolGet) {
+                    super.repaint(0, 0, 640, 460);
+                    super.serviceRepaints();
+                }
+                return;
+            }
+        }
+        // Error and warning are searched last; only the last of them repaints, under the same
+        // boolGet rule as tables 2 and 3.
+        for (int i = this.commandIdsErrorWarning.length - 1; i >= 0; i--) {
+            if (this.commandIdsErrorWarning[i] == commandId) {
+                super.getCommands = true;
+                this.valueStringErrorWarning[i] = status;
+                if (i == (this.commandIdsErrorWarning.length - 1) && super.boolGet) {
                     super.repaint(0, 0, 640, 460);
                     super.serviceRepaints();
                 }
@@ -437,6 +485,19 @@
             g.drawString(this.valueString3[i], 565, 20 * i + 110, Graphics.LEFT | Graphics.TOP);
         }
 
+        // Error and warning sit under the third column after one blank row; with four rows in
+        // statusTable3 they land at 20*5+110 = 210 and 230.
+        for (int i = 0; i < this.statusTableErrorWarning.length; i++) {
+            int y = 20 * (this.statusTable3.length + 1 + i) + 110;
+            g.setColor(0xFFFFFF);
+            g.drawString(this.statusTableErrorWarning[i][0], 425, y, (Graphics.LEFT | Graphics.TOP));
+            g.setColor(0x000080);
+            g.fillRect(565, y, 629 - 565,
+                       super.font.getHeight());
+            g.setColor(0xFFFF00);
+            g.drawString(this.valueStringErrorWarning[i], 565, y, Graphics.LEFT | Graphics.TOP);
+        }
+
     }
 
     /**
